Tapping a video in the list always opens the player, even when that video's mp4 is not on the device. The only check today is whether the language folder exists, so a half-finished or partial download leaves rows that open the player on a missing file. A tap that arrives without a valid row position can also play a path built from no video id at all. A tapped video that has not been downloaded should lead the user to the video download screen instead. A tap on an unknown row should do nothing. The ids used by the list and by playback should come from one place.

Playback starts in the static `listener`. The adapter stores `holder.getAdapterPosition()` in `VideoList.clicked` and then calls `listener.onClick(v)`. The listener switches on `clicked`: 0 gives "RolTop", 1 gives "SunTop", 2 gives "Centero", and any other value leaves `vidID` as it was. It then concatenates `dirFile`, `lang` and `vidID` into an mp4 path and hands that path to `play`, which opens the player. At no point does it ask whether that file exists.

Apart from the file check in `parseBitmap`, the only existence check in the fragment is in `init`, and it looks at the folder `dirFile + "/" + lang + "/"`. A language folder can exist while a particular video inside it does not. That happens after a partial or interrupted download, or when the thumbnails have arrived but the video has not. The player is then started on a path that leads nowhere, and the user gets no way forward. The fragment already has `downloadVideos()`, which starts `DownloadVideo` and finishes the host, but nothing calls it.

There is a second weak spot in the index handling. `getAdapterPosition()` can return -1 (`NO_POSITION`) while the layout is changing. With -1 nothing in the switch matches. On a first tap `vidID` is still null, so for lang "en" the path becomes dirFile + "/en/Videos/Videos/nullEN - velmelix Video.mp4". On a later tap the previous video simply plays again. Neither outcome is what the user tapped.

My approach has three parts. I put the video ids into one ordered array, so that row index i means `VIDEO_IDS[i]`. The array is "RolTop", "SunTop", "Centero", which keeps exactly the mapping the switch has today, so indexes 0 to 2 behave as before. An index below 0 or at or beyond the array length now logs and returns without playing. The mp4 path moves into a `videoPath(id)` helper with the same concatenation as before. A second helper, `isVideoDownloaded(id)`, checks that this path is a non-empty regular file. The listener plays only when that check holds. Otherwise it logs the missing path and calls `downloadVideos()`.

I also considered filtering `loadData` so that only downloaded videos appear in the list. That shifts row positions: if RolTop is missing, SunTop sits at index 0 and a tap would try to play RolTop. The index-to-id mapping would then have to travel with each item, which changes the inner `VideoItem` that the adapter consumes. Keeping the list as it is and deciding at tap time is smaller and leaves the adapter contract untouched.

Another option is a dialog that asks before leaving. That needs new string resources, because every user-facing text in this fragment comes from `R.string`. Going straight to `DownloadVideo` matches what `init` already does when a whole language is missing: it starts `Download` and finishes the host. So a missing single video gets the same treatment as a missing language.

While I have the ids in one array, `loadData` should build its thumbnail paths from the same source. A `thumbnailPath(id)` helper yields dirFile + "/" + lang + "/Videos/Thumbnails/" + id + lang.toUpperCase() + " - velmelix Thumbnail.png". For `VIDEO_IDS[0]` and lang "de" that is still dirFile + "/de/Videos/Thumbnails/RolTopDE - velmelix Thumbnail.png", which is what the javadoc example states. The titles still come from `R.string.RolTop` and `R.string.SunTop`. The list still has exactly two entries in the same order, so what the adapter receives does not change.

Two examples show the difference. With `clicked` 1, lang "fr", and no SunTopFR mp4 on disk, the current code opens the player on dirFile + "/fr/Videos/Videos/SunTopFR - velmelix Video.mp4". The new code finds no file there, starts `DownloadVideo` and finishes the host. If that file exists and is non-empty, both versions open the player on the same path with name "SunTop". With `clicked` -1, the current code plays either the "null" path or the last video. The new code logs "no video for row -1" and does nothing.

Some edge cases remain. A zero-byte mp4, which an aborted download can leave behind, counts as not downloaded, and I want that. `clicked` being null still throws, because comparing it unboxes it; the field's comment already requires it to be set beforehand, and the adapter always assigns it before calling. Index 2 stays reachable in code for "Centero" even though the list shows only two rows. That matches today's mapping and does not go out of bounds. `vidID` is still assigned before playing, so its role as the last played id stays the same.

The class header comment says the listener builds the mp4 path and opens PlayerActivity. It has to mention the download fallback as well, and I add short comments on the new array and helpers. A test should pin down several things: the paths `videoPath` and `thumbnailPath` produce for a given lang and id, that indexes -1 and 3 play nothing, that a missing or empty mp4 leads to `DownloadVideo` rather than the player, and that an existing file still reaches `play` with the old path.

@@ -4,7 +4,8 @@
  * finishes the host when that language's folder is missing. loadRV then fills a RecyclerView with
  * two entries whose second field is a thumbnail path. Playback goes through the static pair
  * clicked and listener: clicked must hold a row index before listener runs, and listener then
- * builds the mp4 path and opens PlayerActivity.
+ * builds the mp4 path and opens PlayerActivity, or starts DownloadVideo when that mp4 has not been
+ * downloaded for the current language.
  */
 package de.velmelix.anleitungen;
 
@@ -55,6 +56,11 @@
 
     private String vidID;
 
+    /**
+     * Video ids in row order; row index i of the list plays VIDEO_IDS[i].
+     */
+    private static final String[] VIDEO_IDS = {"RolTop", "SunTop", "Centero"};
+
     private ListView videoLister;
 
     /**
@@ -72,8 +78,8 @@
     private void loadData(){
         // pretty straight-forward, loads a list of items
         items = new ArrayList<>();
-        items.add(new VideoItem(getString(R.string.RolTop), dirFile + "/" + lang + "/Videos/Thumbnails/RolTop" + lang.toUpperCase() + " - velmelix Thumbnail.png"));
-        items.add(new VideoItem(getString(R.string.SunTop), dirFile + "/" + lang + "/Videos/Thumbnails/SunTop" + lang.toUpperCase() + " - velmelix Thumbnail.png"));
+        items.add(new VideoItem(getString(R.string.RolTop), thumbnailPath(VIDEO_IDS[0])));
+        items.add(new VideoItem(getString(R.string.SunTop), thumbnailPath(VIDEO_IDS[1])));
     }
 
     /**
@@ -105,22 +111,24 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes 0–2 map to video ids; any other index keeps the previous vidID, which is
-                // null on the first tap.
-                switch(clicked){
-                    case 0:
-                        vidID = "RolTop";
-                        break;
-                    case 1:
-                        vidID = "SunTop";
-                        break;
-                    case 2:
-                        vidID = "Centero";
-                        break;
+                // The row index selects the video id; an index outside VIDEO_IDS (for example -1
+                // while the list is being laid out) plays nothing.
+                if (clicked < 0 || clicked >= VIDEO_IDS.length) {
+                    Log.w("video", "no video for row " + clicked);
+                    return;
                 }
+                vidID = VIDEO_IDS[clicked];
                 // For clicked 1 and lang "fr" the path is dirFile + "/fr/Videos/Videos/SunTopFR -
                 // velmelix Video.mp4".
-                play(dirFile + "/" + lang + "/Videos/Videos/" +  vidID + lang.toUpperCase() + " - velmelix Video.mp4", vidID);
+                String path = videoPath(vidID);
+                // The language folder can exist without this video; send the user to the video
+                // download instead of opening the player on a missing file.
+                if (!isVideoDownloaded(vidID)) {
+                    Log.i("video", "not downloaded: " + path);
+                    downloadVideos();
+                    return;
+                }
+                play(path, vidID);
             }
         };
     }
@@ -128,6 +136,29 @@
     private void play(String path, String name){
         final Intent mediaIntent = PlayerActivity.getVideoPlayerIntent(getActivity(), path, name, 0 );
         startActivity(mediaIntent);
+    }
+
+    /**
+     * Builds the mp4 path of a video id for the current language.
+     */
+    private String videoPath(String id) {
+        return dirFile + "/" + lang + "/Videos/Videos/" + id + lang.toUpperCase() + " - velmelix Video.mp4";
+    }
+
+    /**
+     * Builds the thumbnail path of a video id for the current language.
+     */
+    private String thumbnailPath(String id) {
+        return dirFile + "/" + lang + "/Videos/Thumbnails/" + id + lang.toUpperCase() + " - velmelix Thumbnail.png";
+    }
+
+    /**
+     * True when the mp4 of the given id is a non-empty file, so a file left empty by an aborted
+     * download counts as missing.
+     */
+    private boolean isVideoDownloaded(String id) {
+        File video = new File(videoPath(id));
+        return video.isFile() && video.length() > 0;
     }
 
     /**
